Pulling to refresh, or tapping the no-network page, while search results are open swaps them for the page's filtered list, though the search box still shows the query. Both should repeat the last submitted search, and so should retry after a failed search.

The refresh listener and the no-network tap both call `setupFragment()`. When the device is online, that function hides `noNetworkLayout`, calls `tearDown()` and reloads from the page's filters. It never asks whether a search is open. The submitted text is not kept either: `onQueryTextSubmit` hands its parameter straight to `searchAlarms`, while the `query` field, which the retry button is documented to read, starts as an empty string. Storing the submitted text there gives all three actions the same value to repeat.

I put the decision inside `setupFragment`, behind a `keepSearch` parameter that defaults to false. Calling `searchAlarms` directly from the two listeners would bypass the online check and could leave the no-network layout on top of fresh results. The default matters because other reloads, such as the one after closing the search, should still get the filtered list. Being in search mode is not a sufficient condition: if the search box is closed while offline, `tearDown()` does not run, so the view model probably still reports a search. A later tap should then load the filters, so I also require the search item to be expanded. That field is `lateinit`, so its initialization has to be checked first.

Suppose the user submits "10.0.0.5" on page 0 and pulls down while online. Today `searchAlarms("10.0.0.5")` runs once, and the refresh then replaces its results with the filtered list. With the change, `query` holds "10.0.0.5" and the refresh calls `searchAlarms("10.0.0.5")` again, then returns before `tearDown()`. If the box is open but nothing has been submitted, `query` is still empty and the filters load as they do now. Offline, the pull still shows the no-network layout, and tapping it once the device is back online repeats the search.

Skipping `tearDown()` should be safe, because submitting a second query also calls `searchAlarms` without it. A test should pin down a refresh with an open search, a refresh after the search is closed, and an offline pull followed by an online tap. It should also check that retry after a failed search sends the submitted text.

@@ -72,7 +72,8 @@
      */
     var hashMap = HashMap <Int,HashMap<String,String>>()
     /**
-     * Read only by the retry button when the view model is in search mode.
+     * Last submitted search text. The retry button, pull-to-refresh and the no-network tap repeat
+     * it when the view model is in search mode.
      */
     var query : String? = ""
     /**
@@ -152,14 +153,14 @@
             // The refresh spinner stays for a fixed 1000 ms before the reload starts.
             Handler().postDelayed({
                 binding.refreshLayout.isRefreshing = false
-                setupFragment()
+                setupFragment(keepSearch = true)
             }, 1000L)
         }
 
         // Tapping the no-network layout retries the load, which hides it again if the device is
         // back online.
         noNetworkLayout.setOnClickListener {
-            setupFragment()
+            setupFragment(keepSearch = true)
         }
 
         viewModel!!.loadingVisibility.observe(viewLifecycleOwner) {
@@ -290,11 +291,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupFragment(){
+    /**
+     * With keepSearch, an open search is repeated instead of loading the page's filters.
+     */
+    private fun setupFragment(keepSearch: Boolean = false){
         // Offline only shows the no-network layout, leaving the current list data untouched.
         val deviceOnline = Util.INSTANCE.isDeviceOnline(activity)
         if(deviceOnline){
             noNetworkLayout.visibility = View.GONE
+            // The search item must still be expanded, so a search closed while offline is not
+            // repeated.
+            val lastQuery = query
+            if(keepSearch && viewModel?.isSearch!! && !lastQuery.isNullOrEmpty()
+                && this::searchMenuItem.isInitialized && searchMenuItem.isActionViewExpanded) {
+                viewModel!!.searchAlarms(lastQuery)
+                return
+            }
             // tearDown runs first so earlier results are cleared. Then each filter pair triggers
             // its own setUp, so a page with two entries calls setUp twice with the same page and
             // set.
@@ -317,6 +329,7 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
+            this.query = query
             viewModel?.searchAlarms(query)
         }
         // Returning false lets the SearchView also run its default submit handling.
